When the open prompt is showing and the screen rotates, or the app is restored after being killed in the background, the framework rebuilds the dialog without its listener. From then on, tapping 是 just closes the dialog and the ad the host wanted never shows. The only remedy today is to avoid configuration changes entirely.

A host that wants the callback to survive recreation should be able to get it. If the dialog is a fragment's target or child, or is shown by an activity, and that host handles the callback, 是 should still reach it after a rebuild. A listener passed explicitly, including an explicit null, should behave as it does today.

The dialog keeps two things from its two-argument constructor: `context` and `listener`. Neither is written to a Bundle. The existing comments already say that after a rotation or restore the framework calls the no-arg constructor, which leaves `context` null and never sets `listener`. `initView` copes with the missing context by falling back to `getActivity()`. Nothing covers the missing listener. In `onClick`, the `btn_yes` branch calls `dismiss()` and then `displayAd()` only when `listener != null`, so a rebuilt dialog silently drops the one action it exists to offer.

The listener cannot be put in the arguments Bundle, because it is an arbitrary object, usually the activity or fragment that showed the dialog. The usual fragment answer is to look it up from whatever the dialog is attached to. The framework keeps and restores three such links on its own: the target fragment, the parent fragment, and the host activity. I will override `onAttach(Context)` and check them in that order. The first one that implements `OnDialogDismissListener` becomes the listener. The target comes first because it is the most specific way a caller names a receiver. The parent fragment is next. The activity context passed to `onAttach` is last. I expect the target to be resolved by the time `onAttach` runs during a restore, since the fragment manager probably wires targets while restoring state, before attaching. That still has to be confirmed on a rotation.

The lookup must not change what explicit callers get. One caller builds the dialog as `new OpenFragmentDialog(screen.get(), null)` and expects 是 to do nothing but close. If its activity happened to implement the interface, a blanket "if listener is null, look it up" would suddenly fire `displayAd`. So I add a final flag, `lookUpListener`. It is false in the two-argument constructor and true in the no-arg one. Only instances built without arguments, which includes every instance the framework recreates, search the host. An explicit null stays null. Someone who builds the dialog with the no-arg constructor and calls `setTargetFragment` also benefits, which is a reasonable way to use the new behaviour on purpose.

A listener found on the host is tied to that host's lifetime. If the same fragment instance were ever attached to a new activity, for example with retained instances, a stored reference to the old activity would leak it and call into a dead screen. So I record whether the listener came from the host in `listenerFromHost`. `onDetach` clears it when it did, and the next `onAttach` looks again. A listener given to the constructor is never cleared, so today's path keeps its reference exactly as before.

Clearing in `onDetach` raises an ordering question in `onClick`. The yes branch calls `dismiss()` before notifying, and the existing comment wants that order kept to match the other dialog. `dismiss()` commits a fragment transaction, which is probably executed later rather than inline, so `listener` should still be set when the next line runs. I would rather not depend on that timing. I will copy `listener` into a local before `dismiss()` and call `displayAd` on the local. The order stays dismiss-then-notify, and a detach during dismissal cannot turn the call into a no-op. The no button is unaffected.

The comments need updating to stay true. The header gets a sentence saying a rebuilt dialog looks for its listener on the host. The two-argument constructor's comment still holds about nothing being saved, but it should point to the lookup that replaces the lost listener. The no-arg constructor's comment currently says 是 "only closes the dialog, since no listener is left". That is now false whenever the host implements the interface, so it changes to describe the lookup and says the dialog only closes when no host implements it.

The lookup needs `getTargetFragment()` and `getParentFragment()`, which return the support `Fragment`. The file only imports `DialogFragment`, so I add `android.support.v4.app.Fragment`. `Context` is already imported for `onAttach`. I name the `onAttach` parameter `hostContext` so it does not shadow the `context` field.

Take an activity that implements `OnDialogDismissListener` and shows the dialog through the two-argument constructor with itself as listener. Today, after a rotation, the rebuilt dialog has `listener == null`, and tapping 是 dismisses and nothing else happens. With the new lines, the rebuilt instance has `lookUpListener == true`. `onAttach` receives the new activity, finds no target or parent implementing the interface, and takes the activity. Tapping 是 dismisses and calls `displayAd()` on the current activity, not the destroyed one. Now take the existing caller, which passes its screen and `null`. Before, nothing sets `listener`; after, `lookUpListener` is false, `onAttach` leaves `listener` null, and in both cases 是 only closes the dialog. For that caller nothing changes.

A test should check three things. First, an instance made with the two-argument constructor and a null listener never calls a host that implements the interface. Second, a no-arg instance attached to an activity that implements it calls `displayAd` once on 是 and never on 否. Third, when both a target fragment and the activity implement it, the target wins. A recreation test, rotating the activity while the dialog shows and then tapping 是, would check the case the feature exists for. It should also check that after detach the old activity is no longer referenced.

The rest stays as it is: the ad loading in `initView`, the window setup in `onCreateView`, the interface's single method, and the behaviour of `btn_no` and of clicks from other views.

@@ -3,7 +3,8 @@
  * survives configuration changes. onCreateView inflates the shared dialog_open layout, makes the
  * window full-screen and transparent, then initView loads an info-flow ad into fl_ad and binds the
  * buttons. The yes button dismisses and calls displayAd when a listener exists; the no button only
- * dismisses.
+ * dismisses. A dialog built by the no-arg constructor, as the framework does when it recreates one,
+ * looks for its listener on the target fragment, the parent fragment or the host activity.
  */
 package com.brisavel.storyapp.ad.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +30,75 @@
 
     private final Context context;
     private OnDialogDismissListener listener;
+    /**
+     * True when the listener came from the host rather than the constructor, so it is dropped again
+     * on detach and looked up afresh on the next attach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True for instances made by the no-arg constructor, which includes every instance the framework
+     * recreates. Only these look for a listener on the host; an explicit null stays null.
+     */
+    private final boolean lookUpListener;
 
     /**
      * Neither field is saved in a Bundle, so after the framework recreates the fragment only the
-     * no-arg constructor's state remains.
+     * no-arg constructor's state remains, and the listener is then looked up in onAttach instead.
      */
     public OpenFragmentDialog(@NonNull Context context, OnDialogDismissListener listener) {
         this.context = context;
         this.listener = listener;
+        this.lookUpListener = false;
     }
 
     /**
      * The framework rebuilds a shown dialog with this after a rotation or a restore. Then the host
-     * activity stands in for the context, and 是 only closes the dialog, since no listener is left.
+     * activity stands in for the context, and 是 calls displayAd on the target fragment, parent
+     * fragment or activity that implements OnDialogDismissListener; it only closes the dialog when
+     * none of them does.
      */
     public OpenFragmentDialog() {
         this.context = null;
+        this.lookUpListener = true;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (lookUpListener && listener == null) {
+            listener = findHostListener(hostContext);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it, or a later attach would call the old one.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener among the links the framework restores itself: the target fragment first,
+     * then the parent fragment, then the host activity.
+     */
+    @Nullable
+    private OnDialogDismissListener findHostListener(Context hostContext) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener) parent;
+        }
+        if (hostContext instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener) hostContext;
+        }
+        return null;
     }
 
     @Nullable
@@ -73,10 +128,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-                // Dismiss first, then notify, in the same order as OpenDialog.
+                // Dismiss first, then notify, in the same order as OpenDialog. The listener is read
+                // beforehand because onDetach clears one that came from the host.
+                OnDialogDismissListener callback = listener;
                 dismiss();
-                if (listener != null) {
-                    listener.displayAd();
+                if (callback != null) {
+                    callback.displayAd();
                 }
                 break;
             case R.id.btn_no:
